The daily articles list is meant to show the newest article first, but the order comes from sorting the stored createTime text as a string. That only matches the calendar when every date has the same fixed width. A date such as "2017-3-5" is placed ahead of "2017-12-1", so a December article can sink below a March one. Articles should come back newest first by their real date, whatever the padding of the stored text. Rows without a usable date should go to the end. The stored format and the query filters stay as they are.

queryYogaDripList builds either "SELECT * FROM dailyarticles order by createTime desc" or the same query with "where Id = ?". It walks the cursor into ArticleModel objects and hands the list to the callback as it is. createCultureTable declares createTime as varchar, and insertList copies model.getDate() into that column unchanged. So the only ordering the reader ever gets is SQLite comparing text, one character at a time, in descending order. The comment inside createCultureTable already admits this: the order is chronological only when all dates share one fixed-width format.

Nothing in insertList enforces such a format. Whatever string the server sends in the date field is stored as is. If months or days come without zero padding, the string comparison goes wrong. Take "2017-3-5" and "2017-12-1". Both start with "2017-". Then '3' meets '1', and since '3' is greater, the descending sort puts "2017-3-5" first. The December article ends up below the March one. Single-digit hours without padding go wrong the same way. That is the bug: the list screen, which calls queryYogaDripList with a null id to read every article, shows them out of date order.

I cannot fix this where the data is written. The task rules out touching the stored format, and rows already cached on devices hold whatever text they were given. Reformatting createTime inside insertList would also need me to know the server's exact pattern, and guessing one is worse than the problem. Migrating the column to an integer timestamp would change the stored format and need a schema upgrade in the helper that creates this table. That is far more than the bug calls for.

I also do not want a SQL-only trick. SQLite has no dependable way to compare unpadded date text numerically without knowing the layout. Something like ordering by length first and then by text fails as soon as a time part is present in some rows and not in others.

So I fix it on the read path, after the cursor has been turned into a list. The idea is to compare dates by their numeric fields and not by characters. I split each createTime into its runs of ASCII digits. "2017-3-5" becomes 2017, 3, 5. "2017-12-1" becomes 2017, 12, 1. "2017年3月5日 08:30" becomes 2017, 3, 5, 08, 30. I then compare the two lists field by field, from left to right. That is exactly the order of significance in any year-month-day-time layout, so it does not matter which separators the server uses or whether it pads. I check digits with a plain '0' to '9' test and not Character.isDigit, so that other Unicode digit forms are not counted as date fields.

Each field is compared as a number, without parsing it into an int or a long. I strip leading zeros, keeping at least one digit. A longer run is then the bigger number, and runs of equal length compare as text. Because of this, "09" equals "9", "0" equals "00", and an unexpectedly long run, such as a millisecond timestamp, can never overflow or throw. Throwing inside the read callback would otherwise land in the catch block, and the callback would never be called at all.

When one date runs out of fields first, the one with more fields counts as later. "2017-3-5 10:00" is therefore newer than a bare "2017-3-5" for the same day, which is how a reader would take it. A null or empty createTime, or text with no digits, gives an empty field list. That makes it the oldest possible value, so in the newest-first order such rows go to the end and do not disturb the dated ones.

The comparator itself is a static anonymous Comparator over ArticleModel. It compares b's date with a's, which gives descending order. It reads getDate, which probably returns the same String that setDate receives from the cursor just above. I use an anonymous class and not a lambda because the file already writes its callbacks as anonymous classes. The sort is Collections.sort(list, ...), which is a stable sort. Because of that I keep the SQL "order by createTime desc" in both branches. Rows whose numeric fields tie keep the order the query gave them, so nothing changes for them. The example comment that quotes the SQL string also stays accurate.

The sort goes after the cursor loop and before callback.returnResultList(list). Empty results still reach the callback as an empty list. The single-Id branch, used by the detail screen, sorts at most one row, so its result is unchanged. The new work runs on the executor thread that already runs the read, so no caller sees a threading difference.

Some other text has to be corrected, because the old comments describe the string ordering as the behaviour. The file header says reads come back ordered by the stored createTime text. The createCultureTable comment says the descending sort is a string comparison. The insertList comment says the getDate format decides the sort order. The query javadoc says only "newest createTime first". Each of these now states that the order follows the numeric date fields; the first three add that width and padding no longer matter, and the query javadoc adds that undated rows come last. The column type, the insert and update values and the SQL strings all stay as they are. I add the imports for Collections and Comparator next to the existing java.util ones.

Here are two concrete inputs. Suppose the table holds "2017-3-5", "2017-12-1" and "2017-11-20". Today the query returns "2017-3-5", "2017-12-1", "2017-11-20", because '3' sorts above '1' and "12" sorts above "11". After the fix the list is "2017-12-1", "2017-11-20", "2017-3-5". With already padded dates such as "2017-09-30" and "2017-10-01", both the old and the new code return "2017-10-01" first. Correctly formatted data keeps exactly the order it has today.

A test should insert articles through insertList with mixed padding: "2017-3-5", "2017-12-1" and "2017-11-20". It should then call queryYogaDripList with an empty or null id and assert the order 12-1, 11-20, 3-5. A second case should add a row with an empty date and check that it comes last, and a third should check that a date with a time part sorts above the same date without one. The existing test that waits for three rows in the table only counts rows, so it is unaffected.

I leave alone the per-delete callback in deleteList and the missing transaction around the insert loop. Those are separate matters and have nothing to do with the order in which articles are read back.

@@ -3,7 +3,8 @@
  * table. createCultureTable creates the schema. insertList and deleteList queue writes on
  * DBManager.singleThreadExecutor that run through executeDB, and queryYogaDripList queues a read
  * through executeReadDB. insertList calls exist to choose between insert and update for each Id,
- * and reads come back ordered by the stored createTime text.
+ * and reads come back newest first by the dates in createTime, compared as numbers field by field
+ * rather than as text, so dates with and without zero padding still sort chronologically.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -17,6 +18,8 @@
 import com.dorvara.yoga.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyArticlesTable {
@@ -38,8 +41,8 @@
         sql.append("coverPicUrl varchar,");
         sql.append("sharePicUrl varchar,");
         sql.append("url varchar,");
-        // createTime is text, so the descending sort in queryYogaDripList is a string comparison
-        // and matches chronological order only when all dates share one fixed-width format.
+        // createTime stays text; queryYogaDripList re-sorts the rows it reads by the numbers inside
+        // this text, so dates of differing width still come back in chronological order.
         sql.append("createTime varchar,");
         sql.append("tag varchar");
         sql.append(")");
@@ -100,8 +103,9 @@
                                 cv.put("coverPicUrl", model.getPicUrl());
                                 cv.put("sharePicUrl", model.getSharePicUrl());
                                 cv.put("url", model.getArticleUrl());
-                                // getDate is stored unchanged as createTime, so its format decides
-                                // the sort order in queryYogaDripList.
+                                // getDate is stored unchanged as createTime; queryYogaDripList
+                                // orders by the digit groups in it, so only the order of the
+                                // year, month, day and time fields matters, not their width.
                                 cv.put("createTime", model.getDate());
                                 cv.put("tag", model.getTags());
                                 // exist runs on the same db handle inside this callback, so the
@@ -143,7 +147,8 @@
 
     /**
      * Queued on the executor like the writes. An empty articleid returns every article, and any
-     * other value returns only the row with that Id; both cases sort newest createTime first.
+     * other value returns only the row with that Id; both cases sort newest first by the numeric
+     * fields of createTime, with dates that hold no digits at the end.
      */
     public synchronized static void queryYogaDripList(final String articleid,final DBManager.CallBackResultList<ArticleModel> callback){
         DBManager.singleThreadExecutor.execute(new Runnable() {
@@ -182,6 +187,11 @@
                                 list.add(articleModel);
                                 c.moveToNext();
                             }
+                            // The order by above compares createTime as text, which puts
+                            // "2017-3-5" before "2017-12-1". Re-sort by the numbers in the dates
+                            // so newer articles come first whatever their width; the sort is
+                            // stable, so rows with equal dates keep the order the query gave.
+                            Collections.sort(list, CREATE_TIME_DESC);
                             if(callback!=null){
                                 callback.returnResultList(list);
                             }
@@ -197,4 +207,81 @@
             }
         });
     }
+
+    /**
+     * Orders articles newest first by the numbers in their createTime text, so "2017-12-1" comes
+     * before "2017-3-5". Articles whose date holds no digits come last.
+     */
+    private static final Comparator<ArticleModel> CREATE_TIME_DESC = new Comparator<ArticleModel>() {
+        @Override
+        public int compare(ArticleModel a, ArticleModel b) {
+            return compareCreateTime(b.getDate(), a.getDate());
+        }
+    };
+
+    /**
+     * Compares two createTime texts in ascending time order. The runs of digits in each text are
+     * compared one by one from the left, as numbers, so separators and zero padding do not
+     * matter. When all shared fields are equal, the text with more fields counts as later; a null
+     * or digit-free text has no fields and so counts as the earliest.
+     */
+    private static int compareCreateTime(String left, String right) {
+        List<String> leftFields = splitDateFields(left);
+        List<String> rightFields = splitDateFields(right);
+        int count = Math.min(leftFields.size(), rightFields.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(leftFields.get(i), rightFields.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftFields.size() - rightFields.size();
+    }
+
+    /**
+     * Splits a date text into its runs of ASCII digits, in order; "2017-3-5 08:30" gives
+     * 2017, 3, 5, 08 and 30.
+     */
+    private static List<String> splitDateFields(String date) {
+        List<String> fields = new ArrayList<String>();
+        if (date == null) {
+            return fields;
+        }
+        int start = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                fields.add(date.substring(start, i));
+                start = -1;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow: after leading zeros are dropped, the longer run is larger, and runs of equal
+     * length compare as text.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "09" gives "9" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
